Turning one follow switch on can silently undo itself. When follow-time is switched on, the screen closes the follow-system switch, and when follow-system is switched on it closes follow-time. The switch views probably report those programmatic changes to their listeners. If they do, the "switched off" handler runs, saves the manual strategy and restores the manual skin right after the user picked an automatic source. The clock receiver can also stay registered under the manual strategy. Only changes the user makes should choose the strategy, so the saved source, the skin and the controls stay in agreement.

Each toggle handler on this screen does two things in sequence. It stores a strategy number and applies the skin. Then it tidies the other controls: the follow-system handler calls `binding.followTimeSwitch.setSwitchOpen(false)`, the follow-time handler calls `binding.followSystemSwitch.setSwitchOpen(false)`, and the two manual-row handlers close both switches. Those calls go through the same switch views whose listeners are the handlers themselves.

The listener signature carries a `fromUser` flag, which strongly suggests the switch views also notify their listener for programmatic changes. The handlers ignore that flag completely. So when a handler closes a switch that is currently open, the matching handler probably runs with `isChecked` false. That is the "user turned this off" path, and it saves strategy 1.

Here is one case under the present lines, at hour 20, with strategy 2 and the manual night flag false. The user turns follow-time on. `onFollowTimeToggled` saves 4, registers the receiver, sets night mode to true because 20 is not in 6..17, and deselects both rows. It then closes the follow-system switch. `onFollowSystemToggled(false)` then traces "跟随系统 关", saves 1, reads `isKeyNightMode()` as false, sets the day skin and selects the normal row. The end state is strategy 1, a day skin at 20:00, follow-time still shown as on, and a normal row selected. That else branch never unregisters, so the time receiver stays registered under a manual strategy and will probably keep flipping the skin.

The reverse case, at hour 20 with strategy 4, the system in day mode and the night flag true, is just as bad. The user turns follow-system on. `applyDefaultNightMode` unregisters the receiver, 2 is saved, and the day skin is applied. Closing the follow-time switch then runs `onFollowTimeToggled(false)`. It saves 1, unregisters again, applies the night skin from the flag and selects the dark row. The user asked to follow the system and is left with a manual dark skin while the follow-system switch shows on.

The manual rows are less affected. When normal or dark is chosen with follow-time on, closing that switch runs the follow-time off path. That path saves 1 again, unregisters a receiver that `applyDefaultNightMode` has already cancelled, and re-applies the flag that was just saved. The end state is right, but a "跟随时间 关" trace is recorded that the user never caused.

The fix I want is narrow. Callbacks that arrive while this screen is flipping its own controls must be ignored. Everything else stays as it is. I add a `syncingControls` field and a small `syncControls` method. The method sets the field, opens or closes both switches, updates the manual row selection, and clears the field in a `finally`. An exception from a view therefore cannot leave every handler deaf. Each of the four handlers returns at once while the flag is set. The four places that closed switches by hand now call `syncControls` with the full target state instead.

I considered guarding on `fromUser` instead, since the parameter seems made for this. I decided against it because its meaning is set by the setting views elsewhere. For the manual group's rows in particular, I have not confirmed that a tap arrives with `fromUser` true. A wrong guess there would make the normal and dark rows stop working. The flag suppresses exactly the calls this screen makes and nothing more, whatever the views report.

Another option the code suggests is reordering: close the other switch first and save the new strategy afterwards, so the stray callback's write gets overwritten. I rejected that. The stray handler would still apply a manual skin for a moment, select a manual row, record a false trace and, in the follow-time case, run its unregister side effect. The end state would only be correct because of the ordering. Suppressing the re-entry is simpler to reason about.

`syncControls` sets both switches, so the switch the user just toggled is now set to the state it already has. In the follow-system-on path that means `setSwitchOpen(true)` on an open switch. This should be a no-op, and if the view does report it, the flag swallows the callback. The row selection values stay exactly as before: false/false for the automatic sources, true/false for normal and false/true for dark. The comment above the follow-system tail about deselecting both rows stays accurate.

The "switched off" branches of the two follow handlers keep calling `updateModeSelection(!isNight, isNight)` directly. They do not touch any switch, so nothing there can re-enter. I leave `applyDefaultNightMode`, the receiver registration check and `initData` alone. The stored strategy numbers and the night flag keep their meaning, so saved preferences read the same way.

With the change, the first example ends with strategy 4, the receiver registered, the night skin at 20:00, both rows deselected, and follow-system shown closed. The second ends with strategy 2, the day skin from the system, no receiver, and follow-time shown closed. The one visible difference besides the corrected state is statistics. Switches closed by the screen itself no longer produce "关" traces. Only user taps are traced, which is what `traceSettingSwitch` is meant to record.

Edge cases: the flag is only read and written on the main thread, inside listener callbacks and the methods they call, so no synchronisation is needed. If a view does not notify on programmatic changes, the flag is simply never observed. Nested calls cannot occur because handlers return before reaching `syncControls` while it runs. `initData` binds items with their states on resume. If that ever reported back through the listeners it would be a separate matter, and I keep it out of this change.

A test should use switch views that call their listener synchronously from `setSwitchOpen`. Starting from strategy 2, turning follow-time on must leave strategy 4 and a non-null time receiver. Starting from 4, turning follow-system on must leave strategy 2 and no receiver. Choosing dark while follow-time is open must leave strategy 1, the flag true and no receiver. In each case, exactly one trace for the tapped control should be recorded.

The class header comment says each handler switches off the other controls directly. I reword it to say that they do so through the syncing step, whose own callbacks are ignored.

@@ -2,8 +2,10 @@
  * Lets the user choose how the day/night skin is picked: follow the system, follow the clock, or a
  * manual normal/dark choice. The choice is stored as a strategy number in AppPrefs, and the manual
  * pick is stored separately as the night-mode flag. Each toggle handler saves the strategy,
- * applies the mode through DayNightSkinManager and switches off the other controls, so one source
- * stays active. initData rebuilds every item from preferences on each resume.
+ * applies the mode through DayNightSkinManager and brings the other controls in line through
+ * syncControls, so one source stays active. Callbacks raised while syncControls flips the
+ * switches are ignored, so they cannot overwrite the strategy that was just saved. initData
+ * rebuilds every item from preferences on each resume.
  */
 package com.zaltatro.android.auto.ui.fragment.setting;
 
@@ -40,6 +42,11 @@
      */
     private SettingItem normalItem;
     private SettingItem nightItem;
+    /**
+     * True while syncControls sets the switches itself. The switches probably report those
+     * programmatic changes to their listeners, and the handlers must not treat them as a choice.
+     */
+    private boolean syncingControls;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +74,10 @@
     }
 
     private void onFollowSystemToggled(View v, boolean isChecked, boolean fromUser) {
+        // Ignores the callback raised when syncControls closes this switch for another source.
+        if (syncingControls) {
+            return;
+        }
         AutoTraceUtils.traceSettingSwitch("跟随系统", null, isChecked ? "开" : "关");
         if (isChecked) {
             // Cancels the time receiver when the previous strategy was follow-time, before
@@ -82,8 +93,7 @@
             }
             DayNightSkinManager.getInstance().setNightMode(isNight);
             // Both manual rows are deselected while an automatic source is active.
-            updateModeSelection(false, false);
-            binding.followTimeSwitch.setSwitchOpen(false);
+            syncControls(true, false, false, false);
         } else {
             AppPrefs.saveDayNightStrategy(1);
             boolean isNight = AppPrefs.isKeyNightMode();
@@ -93,6 +103,10 @@
     }
 
     private void onFollowTimeToggled(View v, boolean isChecked, boolean fromUser) {
+        // Ignores the callback raised when syncControls closes this switch for another source.
+        if (syncingControls) {
+            return;
+        }
         AutoTraceUtils.traceSettingSwitch("跟随时间", null, isChecked ? "开" : "关");
         if (isChecked) {
             AppPrefs.saveDayNightStrategy(4);
@@ -104,8 +118,7 @@
             // Night covers hours 0–5 and 18–23: at 17:59 the day skin applies, at 18:00 the night
             // skin.
             DayNightSkinManager.getInstance().setNightMode(!(hour >= 6 && hour < 18));
-            updateModeSelection(false, false);
-            binding.followSystemSwitch.setSwitchOpen(false);
+            syncControls(false, true, false, false);
         } else {
             AppPrefs.saveDayNightStrategy(1);
             // This path does not call applyDefaultNightMode, so it unregisters the receiver
@@ -118,6 +131,9 @@
     }
 
     private void onNormalModeToggled(View v, boolean isChecked, boolean fromUser) {
+        if (syncingControls) {
+            return;
+        }
         AutoTraceUtils.traceSettingSwitch("普通模式", null, isChecked ? "开" : "关");
         // Only the checked state acts; unchecking a manual row changes nothing.
         if (isChecked) {
@@ -127,22 +143,21 @@
             // Saving the manual flag lets the follow-switch off paths and initData restore this
             // choice later.
             AppPrefs.saveNightMode(false);
-            updateModeSelection(true, false);
-            binding.followSystemSwitch.setSwitchOpen(false);
-            binding.followTimeSwitch.setSwitchOpen(false);
+            syncControls(false, false, true, false);
         }
     }
 
     private void onDarkModeToggled(View v, boolean isChecked, boolean fromUser) {
+        if (syncingControls) {
+            return;
+        }
         AutoTraceUtils.traceSettingSwitch("深色模式", null, isChecked ? "开" : "关");
         if (isChecked) {
             applyDefaultNightMode();
             DayNightSkinManager.getInstance().setNightMode(true);
             AppPrefs.saveDayNightStrategy(1);
             AppPrefs.saveNightMode(true);
-            updateModeSelection(false, true);
-            binding.followSystemSwitch.setSwitchOpen(false);
-            binding.followTimeSwitch.setSwitchOpen(false);
+            syncControls(false, false, false, true);
         }
     }
 
@@ -154,6 +169,23 @@
         }
         if (itemDark != null) {
             itemDark.setSelected(darkSelected);
+        }
+    }
+
+    /**
+     * Sets both follow switches and the manual rows in one step. syncingControls stays set
+     * meanwhile, so a switch that reports the change to its listener does not re-enter a handler
+     * and overwrite the strategy that was just saved.
+     */
+    private void syncControls(boolean followSystemOpen, boolean followTimeOpen,
+                              boolean normalSelected, boolean darkSelected) {
+        syncingControls = true;
+        try {
+            binding.followSystemSwitch.setSwitchOpen(followSystemOpen);
+            binding.followTimeSwitch.setSwitchOpen(followTimeOpen);
+            updateModeSelection(normalSelected, darkSelected);
+        } finally {
+            syncingControls = false;
         }
     }
 
